The image tap handler in the promotional popup repeats the same navigation code for banners and start-up entries. Mini program, native screen and web page targets are written out twice, and the mini program call appears a third time for goods. Each stored value is also read from the arguments again after its type check. Each target should be handled in one place, so both popup sources behave the same. Nothing visible to users should change.

When the image is tapped, onClick reads the "data" argument and checks whether it is a Banner or a GetStart. It then switches on the type. Both branches handle MINI, NATIVE and PAGE with identical statements. MINI calls WXMiniProgramUtil.getInstance().sendReq(getApp(), url). NATIVE builds an intent with AppUtil.getJsonIntent, starts it when it is non-null and otherwise shows the "没有该跳转的页面" toast. PAGE starts BaseWebActivity.getWebIntent on the canonical url. The Banner GOODS case repeats the mini program call for WX_MINI. Each branch also calls getArguments().getSerializable("data") a second time, although the instanceof check has just been made on the local object. A change to any shared target, such as the toast text or how web urls are made canonical, has to be made in two or three places. If one copy is missed, the two popup sources quietly stop behaving the same.

I plan three small private helpers: one opens a mini program for a url, one starts a native intent or shows the toast, and one opens a canonical web page. Each branch keeps its own switch and calls these helpers. An obvious alternative is to merge the two switches into one. That would only work if Banner and GetStart share the same type enum, and that is probably not the case, since Banner has extra values such as WEIMOB and GOODS. I don't want to rely on it. Passing the extra value into a helper would also mean guessing the parameter type of AppUtil.getJsonIntent. So I build the intent at the call site and hand the finished Intent, possibly null, to the native helper. Both branches already use that type, so no guessing is needed. The local object is cast directly instead of being read from the arguments again.

Behaviour must stay exactly the same. The toast text stays the same string. The null check on the intent stays as it is. WEIMOB and the TAO_BAO goods path remain as they are. The default cases still do nothing, and the id report and dismiss after the switch stay where they are. The comment about getJsonIntent possibly yielding null still sits on the Banner NATIVE case, and it stays true because the helper performs that check.

Take a GetStart with type NATIVE whose url and extra map to no screen. Today getJsonIntent returns null and the inline else shows "没有该跳转的页面". Afterwards the helper receives null and shows the same toast, and nothing is started. Take a Banner of type GOODS whose getGoodsIdType equals "WX_MINI". Today sendReq(getApp(), data.getUrl()) runs inline. Afterwards openMiniProgram(data.getUrl()) makes the same call.

A test should tap the image for a Banner and for a GetStart of each shared type. It should check that the same activity or mini program request results and that the toast appears for an unmapped native target. It should also check that only Banner popups with an id send the click report.

@@ -89,21 +89,19 @@
                 // below handles only the first three. Any other type falls to default with no
                 // navigation, though the popup still closes.
                 if (object instanceof Banner) {
-                    Banner data = (Banner) getArguments().getSerializable("data");
+                    Banner data = (Banner) object;
                     switch (data.getType()) {
                         case MINI:
-                            WXMiniProgramUtil.getInstance().sendReq(getApp(), data.getUrl());
+                            openMiniProgram(data.getUrl());
                             break;
                         case NATIVE:
                             // getJsonIntent may yield null when the url and extra map to no
                             // screen. In that case a toast says there is no such page and nothing
                             // is started.
-                            Intent intent = AppUtil.getJsonIntent(getContext(), data.getUrl(), data.getExtra());
-                            if (intent != null) startActivity(intent);
-                            else showToastMessage("没有该跳转的页面");
+                            openNativeIntent(AppUtil.getJsonIntent(getContext(), data.getUrl(), data.getExtra()));
                             break;
                         case PAGE:
-                            startActivity(BaseWebActivity.getWebIntent(getContext(), UrlUtil.getCanonicalUrl(data.getUrl())));
+                            openWebPage(data.getUrl());
                             break;
                         case WEIMOB:
                             startActivity(ShopActivity.newShopIntent(getContext(), data.getUrl()));
@@ -116,25 +114,23 @@
                             if (data.getGoodsIdType().equals(Banner.GoodsIdType.TAO_BAO.name())) {
                                 AliBaiChuanUtil.getInstance().defaultOpenDetailByBizCode(getActivity(), data.getGoodsId(), "taobao", data.getTao_bao_pid(), "", "", "");
                             } else if (data.getGoodsIdType().equals(Banner.GoodsIdType.WX_MINI.name())) {
-                                WXMiniProgramUtil.getInstance().sendReq(getApp(), data.getUrl());
+                                openMiniProgram(data.getUrl());
                             }
                             break;
                         default:
                             break;
                     }
                 } else if (object instanceof GetStart) {
-                    GetStart data = (GetStart) getArguments().getSerializable("data");
+                    GetStart data = (GetStart) object;
                     switch (data.getType()) {
                         case MINI:
-                            WXMiniProgramUtil.getInstance().sendReq(getApp(), data.getUrl());
+                            openMiniProgram(data.getUrl());
                             break;
                         case NATIVE:
-                            Intent intent = AppUtil.getJsonIntent(getContext(), data.getUrl(), data.getExtra());
-                            if (intent != null) startActivity(intent);
-                            else showToastMessage("没有该跳转的页面");
+                            openNativeIntent(AppUtil.getJsonIntent(getContext(), data.getUrl(), data.getExtra()));
                             break;
                         case PAGE:
-                            startActivity(BaseWebActivity.getWebIntent(getContext(), UrlUtil.getCanonicalUrl(data.getUrl())));
+                            openWebPage(data.getUrl());
                             break;
                         default:
                             break;
@@ -151,6 +147,19 @@
         }
     }
 
+    private void openMiniProgram(String url) {
+        WXMiniProgramUtil.getInstance().sendReq(getApp(), url);
+    }
+
+    private void openNativeIntent(Intent intent) {
+        if (intent != null) startActivity(intent);
+        else showToastMessage("没有该跳转的页面");
+    }
+
+    private void openWebPage(String url) {
+        startActivity(BaseWebActivity.getWebIntent(getContext(), UrlUtil.getCanonicalUrl(url)));
+    }
+
     @Override
     public void onParseSuccess(Void o, int requestId, MultiLoader<?> request) {
     }
